The three jobs in GetAllPrefsCoroutine (clear, get all, get keys) each have their own copy of the loop that decides which preferences match. Each copy also rebuilds the allow set from the allow list for every single preference. The modes are bare numbers, and invoke repeats the same call in three branches. Any change to the matching rule has to be made three times and could drift between jobs.

I want one matching pass shared by all jobs and modes with readable names that callers can use: MODE_CLEAR, MODE_GET_ALL and MODE_GET_KEYS. Every mode must return exactly what it returns today.

Today invokeSuspend switches on mode, and every branch walks the map from getAll with its own loop. In the clear branch the loop goes over keySet and looks each value up with all.get, then collects matching keys into an ArrayList. The get-all branch walks entrySet and puts converted values into a HashMap. The keys branch walks entrySet, copies matches into a LinkedHashMap and returns its key list. Inside each loop the same four-line block turns the allow list into a set with CollectionsKt.toSet, or uses null when there is no list, and then calls PrefsUtils.matches. The matching rule therefore exists three times in one method.

The cost is partly speed, but mostly that the three copies can drift apart. The rule "a preference is in scope when PrefsUtils.matches accepts its key, its value and the allow set" is what ties the three jobs together. A clear should remove exactly the keys that the keys job would list. If someone later changes how the allow set is built, or which value is passed to the matcher, they have to find and change three places. The set rebuild is wasteful on top of that. With m preferences and an allow list, toSet runs m times and produces the same set each time, which the existing comment in the clear branch already admits.

I will pull the matching into one private method, matchingEntries. It takes the map from getAll, builds the allow set once through a small allowSet helper, and returns a LinkedHashMap of the accepted entries in the order the map's entries are visited. A LinkedHashMap is the right carrier because the keys job needs that order and already used one for exactly this purpose. The clear job only needs the keys. The get-all job needs the values as well. So one ordered map of matches serves all three without any job having to reach back into the original map.

I considered a simpler route: hoisting the allow set out of each loop and leaving the three loops alone. That fixes the repeated toSet, but it keeps the triplication, which is the real problem. I also considered having matchingEntries return only keys and letting each job look values up again. The get-all job would then need the original map passed around as well, and the value given to the matcher and the value converted could in principle come from different reads. Returning key and value pairs from one pass avoids both.

The clear job keeps its important property: every matching key is gathered before any editor.remove call. matchingEntries finishes building its map before the loop over its keySet starts. The removals then only touch the editor, never the map from getAll, so the existing comment stays true and only needs slight rewording. The apply call and its comment about the write finishing in the background stay untouched, and the job still returns Unit.INSTANCE.

The get-all job must still skip matching entries whose value is null, and still convert each value through PrefsUtils.convert with channel.codec. Today it checks matches first and then entry.getValue() != null, and it converts a third read of entry.getValue(). In the new version it iterates the matches and checks the value for null before converting it. That is the same set of entries and the same value, because the match map stores exactly the value the matcher saw. The result stays a HashMap, so callers still get an unordered map of the same contents.

The keys job becomes a single line over the match map's keySet, passed through CollectionsKt.toList as before. Take keys a, b and c where only a and c match. Today the LinkedHashMap holds a and c and the result is [a, c]. With the shared pass the match map holds a then c, and the result is again [a, c]. The example comment in that branch stays valid as written.

For the allow set, take an allow list of [a, c] and a preference map with five keys. Today toSet runs five times in whichever branch runs. With the shared pass it runs once per job invocation. With no allow list, allowSet returns null, and null is still what the matcher receives, which keeps the field comment on allowList accurate.

Now the modes. The caller builds the coroutine with an int mode read from the call and hands it to runBlocking, so the constructor and the int field must stay as they are. I will add public static final int constants MODE_CLEAR = 0, MODE_GET_ALL = 1 and MODE_GET_KEYS = 2. Because they are compile-time constants, the switch in invokeSuspend can use them as case labels. Any value other than 0 or 1 still falls into the default branch, so a caller passing 2 or anything else keeps getting the key list.

invoke switches on mode but does the same thing in every branch: create a fresh instance and run invokeSuspend with Unit. That collapses to a single return, with its comment corrected to say that create carries the mode over. create currently maps 0 to 0, 1 to 1 and everything else to 2. I will keep that normalisation explicitly, passing this.mode through when it is MODE_CLEAR or MODE_GET_ALL and MODE_GET_KEYS otherwise. The fresh instance therefore carries exactly the mode it carries today, even for unexpected values.

Once the loops move out, ArrayList and Iterator are no longer used, so their imports go. The local list in invokeSuspend and the Set allowSet declaration at its top also go, since the only remaining reader of the allow list is the allowSet helper. The header comment changes to name the constants next to their numbers and to say that the three jobs share one matching pass that builds the set once. Its claim about create copying the channel, options, list and mode remains true.

There are a few edge cases to check. If getAll returns an empty map, matchingEntries returns an empty map, so clear removes nothing and still applies, get-all returns an empty HashMap, and keys returns an empty list, all as today. If the allow list is non-null but empty, toSet gives an empty set once rather than many times, and whatever PrefsUtils.matches does with an empty set is unchanged. A matching entry with a null value is stored in the match map, since LinkedHashMap accepts null values. Clear still removes it, keys still lists it, and get-all still skips it.

A test should pin down that all three modes agree on which keys match. For the same preferences and allow list, the keys job, the keys of the get-all result plus any null-valued matches, and the keys removed by clear should be the same set. It should pin the key order of the keys job against getAll's iteration order. It should check that null values are excluded from get-all but present in keys, and that a mode of, say, 7 behaves like MODE_GET_KEYS both directly and through create. It would also be worth checking that the constants equal 0, 1 and 2, since the caller still sends raw ints.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that works on the SharedPreferences chosen by the options, with mode picking one
- * of three jobs: 0 removes every matching entry, 1 returns a map from matching keys to converted
- * values, and any other mode returns the list of matching keys. A key matches when
- * PrefsUtils.matches accepts the key, its value and the optional allow set. create copies the
- * channel, options, list and mode into a fresh instance, and invoke builds such an instance and
- * runs it at once with Unit.
+ * of three jobs: MODE_CLEAR (0) removes every matching entry, MODE_GET_ALL (1) returns a map from
+ * matching keys to converted values, and MODE_GET_KEYS (2) or any other mode returns the list of
+ * matching keys. A key matches when PrefsUtils.matches accepts the key, its value and the
+ * optional allow set; all three jobs share one matching pass that builds that set once. create
+ * copies the channel, options, list and mode into a fresh instance, and invoke builds such an
+ * instance and runs it at once with Unit.
  */
 package unnamed;
 
@@ -12,9 +13,7 @@
 
 import io.flutter.plugins.sharedpreferences.SharedPreferencesPigeonOptions;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GetAllPrefsCoroutine extends SuspendLambda implements SuspendFunction, Function2<Object, Object, Object> {
+    /**
+     * Removes every matching preference and returns Unit.
+     */
+    public static final int MODE_CLEAR = 0;
+    /**
+     * Returns a map from each matching key with a non-null value to its converted value.
+     */
+    public static final int MODE_GET_ALL = 1;
+    /**
+     * Returns the matching keys in the order getAll's entries are visited. Any mode other than
+     * the two above behaves like this one.
+     */
+    public static final int MODE_GET_KEYS = 2;
+
     public final int mode;
     public final ResultHolder channel;
     public final SharedPreferencesPigeonOptions options;
@@ -50,90 +63,52 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // All branches do the same thing; the mode that matters is the one create copies into the
-        // new instance.
-        switch (this.mode) {
-            case 0:
-                return ((GetAllPrefsCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((GetAllPrefsCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((GetAllPrefsCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create carries the mode over into the new instance, so one call covers every job.
+        return ((GetAllPrefsCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new GetAllPrefsCoroutine(this.channel, this.options, this.allowList, continuation, 0);
-            case 1:
-                return new GetAllPrefsCoroutine(this.channel, this.options, this.allowList, continuation, 1);
-            default:
-                return new GetAllPrefsCoroutine(this.channel, this.options, this.allowList, continuation, 2);
-        }
+        // Unknown modes are normalised to MODE_GET_KEYS, the job invokeSuspend runs for them.
+        int nextMode = this.mode == MODE_CLEAR || this.mode == MODE_GET_ALL ? this.mode : MODE_GET_KEYS;
+        return new GetAllPrefsCoroutine(this.channel, this.options, this.allowList, continuation, nextMode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Set allowSet;
         int i = this.mode;
-        List list = this.allowList;
         SharedPreferencesPigeonOptions sharedPreferencesPigeonOptions = this.options;
         ResultHolder channel = this.channel;
         // No branch suspends, so each one returns its final value on the first call.
         switch (i) {
-            case 0: {
+            case MODE_CLEAR: {
                 // remove every matching preference
                 kotlin.ResultKt.throwOnFailure(obj);
                 SharedPreferences sharedPreferences = ResultHolder.getPreferences(channel, sharedPreferencesPigeonOptions);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                Map<String, ?> all = sharedPreferences.getAll();
-                // Matching keys are gathered before any editor.remove call, so the map from getAll
-                // is only read while it is being iterated.
-                ArrayList arrayList = new ArrayList();
-                for (String str : all.keySet()) {
-                    Object value = all.get(str);
-                    if (list != null) {
-                        // The allow set is rebuilt from the same list for every key, giving the
-                        // same set each time.
-                        allowSet = CollectionsKt.toSet(list);
-                    } else {
-                        allowSet = null;
-                    }
-                    if (PrefsUtils.matches(str, value, allowSet)) {
-                        arrayList.add(str);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    editor.remove((String) it.next());
+                // matchingEntries gathers every matching key before any editor.remove call, so the
+                // map from getAll is only read while it is being iterated.
+                for (String key : matchingEntries(sharedPreferences.getAll()).keySet()) {
+                    editor.remove(key);
                 }
                 // apply changes the in-memory preferences at once and writes to disk in the
                 // background, so this returns before the write finishes.
                 editor.apply();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_GET_ALL: {
                 // matching preferences with their converted values
                 kotlin.ResultKt.throwOnFailure(obj);
-                Map<String, ?> all2 = ResultHolder.getPreferences(channel, sharedPreferencesPigeonOptions).getAll();
+                Map<String, Object> matches = matchingEntries(ResultHolder.getPreferences(channel, sharedPreferencesPigeonOptions).getAll());
                 HashMap map = new HashMap();
-                for (Map.Entry entry : all2.entrySet()) {
-                    String str2 = (String) entry.getKey();
+                for (Map.Entry<String, Object> entry : matches.entrySet()) {
                     Object value = entry.getValue();
-                    if (list != null) {
-                        allowSet = CollectionsKt.toSet(list);
-                    } else {
-                        allowSet = null;
-                    }
                     // Entries with a null value are skipped even when they match, so no null raw
                     // value is ever converted.
-                    if (PrefsUtils.matches(str2, value, allowSet) && entry.getValue() != null) {
-                        Object value2 = entry.getValue();
+                    if (value != null) {
                         // Each value goes through PrefsUtils.convert with the channel's codec;
                         // HashMap keeps no particular key order.
-                        map.put(entry.getKey(), PrefsUtils.convert(value2, channel.codec));
+                        map.put(entry.getKey(), PrefsUtils.convert(value, channel.codec));
                     }
                 }
                 return map;
@@ -141,25 +116,39 @@
             default: {
                 // keys of the matching preferences
                 kotlin.ResultKt.throwOnFailure(obj);
-                Map<String, ?> all3 = ResultHolder.getPreferences(channel, sharedPreferencesPigeonOptions).getAll();
-                // LinkedHashMap keeps the order in which getAll's entries are visited, and only
+                // matchingEntries keeps the order in which getAll's entries are visited, and only
                 // its keys are returned.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry2 : all3.entrySet()) {
-                    Object key = entry2.getKey();
-                    if (list != null) {
-                        allowSet = CollectionsKt.toSet(list);
-                    } else {
-                        allowSet = null;
-                    }
-                    if (PrefsUtils.matches((String) key, entry2.getValue(), allowSet)) {
-                        linkedHashMap.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
+                Map<String, Object> matches = matchingEntries(ResultHolder.getPreferences(channel, sharedPreferencesPigeonOptions).getAll());
                 // For example, with keys a, b and c where only a and c match, the result is [a,
                 // c].
-                return CollectionsKt.toList(linkedHashMap.keySet());
+                return CollectionsKt.toList(matches.keySet());
             }
         }
     }
+
+    /**
+     * Builds the allow set handed to PrefsUtils.matches, or null when there is no allow list.
+     */
+    private Set allowSet() {
+        List list = this.allowList;
+        return list != null ? CollectionsKt.toSet(list) : null;
+    }
+
+    /**
+     * The one matching pass every mode shares: the entries of all that PrefsUtils.matches
+     * accepts, in the order all's entries are visited, each with the value the matcher saw. The
+     * allow set is built once for the whole pass.
+     */
+    private LinkedHashMap<String, Object> matchingEntries(Map<String, ?> all) {
+        Set allowSet = allowSet();
+        LinkedHashMap<String, Object> matches = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (PrefsUtils.matches(key, value, allowSet)) {
+                matches.put(key, value);
+            }
+        }
+        return matches;
+    }
 }
